BaseFragment subclasses cannot trust onFragmentVisibleChanged. A fragment that was told it is visible hears nothing when its view is destroyed or when it is hidden, then hears "visible" again when its view is rebuilt. A repeated hint is passed on as if it were news, and one arriving during view setup comes early and may come twice. Subclasses should hear each real change once, in strict alternation starting with visible, only after initViews and initData have run, and hear "not visible" before their view goes. Fragments that never receive a visibility hint should stay silent, as today.

The visibility callback is meant to let a subclass start something when the user sees the fragment and stop it when the user no longer does. That only works if true and false come in pairs. At present they do not, because the class forwards events instead of tracking a state, and it forwards only some of the events that matter.

Two places call onFragmentVisibleChanged today. setUserVisibleHint stores the hint in visibleToUser and passes it straight on whenever rootView is not null. onViewCreated calls it with true when the stored hint is true. Nothing remembers what the subclass was last told, so neither place can tell a change from a repetition.

The clearest failure is in onDestroyView. It calls super and sets rootView to null, and says nothing to the subclass. Take a fragment whose hint is true and whose view is torn down and built again while the same instance lives on, as probably happens when another screen is placed over it on the back stack. The subclass gets true from the first onViewCreated, nothing at teardown, and true again from the second. A subclass that starts a refresh on true then has two running and was never asked to stop the first.

The second failure is onHiddenChanged, which only calls super. If a fragment with a true hint is hidden by its manager, the subclass still believes it is on screen. If a hint of true arrives while it is hidden, the present code reports true for something nobody can see.

The third is the test on rootView. That field is set in onCreateView, before initViews and initData have run. A hint that arrives from inside either of them passes the null check and is delivered at once, to a subclass whose data is not set up yet. If that hint is true, onViewCreated then delivers it a second time. Existence of the view is the wrong condition; the end of setup is the right one.

I could patch each site separately: a false in onDestroyView, a condition in onHiddenChanged, a comparison in setUserVisibleHint. But each would need to know what the others had already said, and the rule would be spread over four methods. It is simpler to write the rule once. The fragment counts as visible when its view is ready, the latest hint is true, and it is not hidden. reportVisibility works that out, compares it with visibleReported, and calls the subclass only when the two differ. Each of those four methods then just updates its own input and asks for a report.

Following the back stack example through the new lines: after initData, viewReady becomes true, the computed value is true, visibleReported is false, so the subclass hears true. At onDestroyView, viewReady becomes false, the computed value is false, and the subclass hears false. When the view is rebuilt it hears true again. The sequence goes from true, true to true, false, true. For a second example, hints of true, true, false on a ready fragment give three calls today and two under the new rule.

The order inside onDestroyView matters. I report before super.onDestroyView, because a subclass told to stop may want to touch its views or subscriptions, and the base class probably ends view-bound subscriptions in its own onDestroyView. A subclass that clears its own things in an override before calling super would still get the call after that cleanup, so any override that does this deserves a check.

visibleReported is set before the subclass is called, not after. If an override of onFragmentVisibleChanged itself causes another hint, the nested report then compares against the value being delivered. Setting it afterwards would let the outer call overwrite the state left by the inner one.

For the hidden state I keep hiddenByHost, fed by onHiddenChanged, since that is the event the class already receives. The weak point of a copy is going stale. An instance that was hidden, removed and later added again probably starts out shown without any call to onHiddenChanged(false), and a leftover true would silence it for good. So onCreate clears the flag. I do not clear it in onDestroyView, because a fragment can lose and regain its view while staying hidden. A new instance restored by the system in a hidden state probably gets no onHiddenChanged call either; there the flag is false and a true hint is reported as it is now, so that case is no worse.

I considered treating a fragment that never receives a hint as visible by default, which would make hide and show work for it as well. That would make every such fragment start hearing true when its view is ready, which is a new event for screens that have never had one. ConnectEOSFragment and SenderEOSFragment both dismiss themselves through dismissDialog, so they are probably shown as dialogs and never hinted. visibleToUser keeps its default of false, and an unhinted fragment stays silent whether or not it is hidden. I also leave pausing the activity out of the rule, since that is a different question from whether the fragment is the selected and shown one.

With viewReady in place, rootView has no reader left beyond onCreateView, so it becomes a local there. The inflation and the ButterKnife call are otherwise the same. In onViewCreated the flag is set after initData, so the first report arrives at the same point as it does now. SenderEOSFragment overrides onViewCreated and calls super, and for it the report still happens inside that super call.

Two differences are noticeable to a subclass beyond the missing false calls. A hint of false on a ready fragment that was never reported visible used to produce a call with false and now produces none, because nothing changed. And a hint arriving during initViews or initData now waits until both are done. An override that uses an initial false as a kind of reset would notice the first of these, so overrides should be looked over for it, though it follows directly from reporting only changes.

A test should use a small subclass that records the values it receives. It should pin down a hint before the view exists giving a single true after initData; a repeated true giving nothing more; teardown giving false before the view is gone, and a rebuild giving true; hiding and showing giving false then true; a true hint while hidden giving nothing until the fragment is shown; and a true hint sent from initViews giving exactly one call, after initData. One more case should hide a fragment, run it through onCreate again and confirm that it can still report true, and a last one should confirm that a fragment with no hint records nothing at all.

@@ -27,12 +27,25 @@
 
 	protected TBaseViewModel viewModel;
 	protected BaseMvvmActivity callback;
-	private View rootView;
-	/**
-	 * Holds the latest visibility hint, so a hint received before onCreateView can be delivered
-	 * once the view exists.
+	/**
+	 * Holds the latest visibility hint, so a hint received before the view is set up can be
+	 * delivered once it is.
 	 */
 	private boolean visibleToUser = false;
+	/**
+	 * Holds the latest value given to onHiddenChanged. A hidden fragment is not visible, whatever
+	 * the hint says.
+	 */
+	private boolean hiddenByHost = false;
+	/**
+	 * True from the end of initData until onDestroyView, the only time a subclass can be told that
+	 * it is visible.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Holds the value last passed to onFragmentVisibleChanged, so that only changes are reported.
+	 */
+	private boolean visibleReported = false;
 
 	private void injectAndroid() {
 		dagger.android.f.a.b(this);
@@ -58,6 +71,27 @@
 
 	}
 
+	/**
+	 * Works out whether the fragment is visible now and tells the subclass if that differs from
+	 * what it was told last. Every method that changes one of the inputs ends up here.
+	 */
+	private void reportVisibility() {
+		boolean visible = viewReady && visibleToUser && !hiddenByHost;
+		if (visible == visibleReported) {
+			return;
+		}
+		// Stored before the call, so a hint sent from inside the callback is compared with the
+		// value being delivered.
+		visibleReported = visible;
+		onFragmentVisibleChanged(visible);
+	}
+
+	/**
+	 * Called once for each change of visibility, first with true and then alternating. The fragment
+	 * is visible while its view is set up, its latest visibility hint is true and it is not hidden.
+	 * A visible fragment gets false before its view is destroyed. A fragment that never receives a
+	 * visibility hint gets no call.
+	 */
 	protected void onFragmentVisibleChanged(boolean visible) {
 		LogUtil.log("onFragmentVisibleChanged is called, visible = %b", visible);
 	}
@@ -95,6 +129,8 @@
 		// can rely on it.
 		injectAndroid();
 		super.onCreate(savedInstanceState);
+		// An instance that was hidden, removed and added again must not stay marked as hidden.
+		hiddenByHost = false;
 		viewModel = createViewModel();
 		initArgs(savedInstanceState);
 		setHasOptionsMenu(false);
@@ -103,16 +139,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(getLayoutId(), container, false);
+		View rootView = inflater.inflate(getLayoutId(), container, false);
 		ButterKnife.b(this, rootView);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// After this, visibility hints are only stored until a new view is set up. The report goes
+		// out before super, so a visible subclass can still use its views when it is told to stop.
+		viewReady = false;
+		reportVisibility();
 		super.onDestroyView();
-		// After this, visibility hints are only stored until a new view is created.
-		rootView = null;
 	}
 
 	@Override
@@ -129,6 +167,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding keeps the view and sends no hint, so it has to be reported from here.
+		hiddenByHost = hidden;
+		reportVisibility();
 	}
 
 	@Override
@@ -144,9 +185,10 @@
 		// initViews runs before initData, so data setup can rely on views that are already bound.
 		initViews();
 		initData();
-		if (visibleToUser) {
-			onFragmentVisibleChanged(true);
-		}
+		// Only now may the subclass hear about visibility. A hint stored earlier, even one that
+		// arrived during initViews or initData, is delivered here.
+		viewReady = true;
+		reportVisibility();
 	}
 
 	/**
@@ -164,11 +206,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
-		// Before onCreateView or after onDestroyView, the hint is only stored.
-		if (rootView == null) {
-			return;
-		}
-		onFragmentVisibleChanged(isVisibleToUser);
+		// Before the end of onViewCreated or after onDestroyView, the hint is only stored.
+		reportVisibility();
 	}
 
 	public BaseMvvmActivity getCallback() {
